Feedback action titles can be shown with a gap where a person's name should be. When the first entry of the users list is an empty or whitespace-only string, every feedback title prints it as it stands. An empty list, by contrast, gives the anonymous user's name, and titles about another person already treat a blank last entry that way.

A blank first name should read as the anonymous user in all five feedback titles, so that the sentence always names somebody. Titles for non-blank names, and the rules for the second person, must stay as they are.

The five feedback title functions all choose the first person in the same way: they take usersList.firstOrNull() and fall back to IUser.ANONYMOUS_USER.name through the elvis operator. That operator only reacts to null, and firstOrNull() returns null for an empty list. An entry that is present but holds "" or only spaces is not null, so it goes straight into the CustomTermResource arguments and from there into the formatted title.

The two titles about another person show that blank names are an expected input. Their lastUser expression discards an entry when it.isBlank() is true, and then uses the anonymous name. The comment above that expression in feedbackSentAboutOtherTitle even states that the first entry is not checked for blankness. So the same function treats one blank name as anonymous and prints the other one as a hole in the sentence.

Take usersList equal to ["", "u2"] in feedbackSentAboutOtherTitle. At present firstUser is "", and lastUser is "u2", because "u2" is neither blank nor equal to "". The string resource therefore receives an empty sender and a proper subject. With the new rule the first name becomes IUser.ANONYMOUS_USER.name and the second stays "u2", so the title has a name in both positions.

The single-user titles have the same fault with less around it. For usersList equal to ["  "], feedbackRequestAboutSelfTitle passes the two spaces as the only user name today. Afterwards it passes the anonymous user's name, which is what it already passes for an empty list. The same holds for feedbackSentAboutSelfTitle and manyRespondentsSentAboutSelfTitle, since their user argument is the identical expression.

The core of the fix is small: the first entry has to go through takeUnless { it.isBlank() } before the elvis fallback. I put that in one private property on ActionBodyText, firstUserName, instead of repeating the condition at each of the five places. The fault exists in five copies because the rule itself is written five times, and a sixth title would most likely copy whichever version its author happens to look at.

The rule for the second person is also written twice, with the same condition in both functions. It depends on the first name, because a last entry equal to the first is discarded. If I moved only the first-name rule, both functions would still carry their own usersList local and their own copy of the comparison. I therefore give the second name its own private property, otherUserName, which compares against firstUserName and keeps the existing blank and equality conditions.

Once the names come from those two properties, the title functions differ only in the string resource and in whether they name one user or two. Two private builders, oneUserFeedbackTitle and twoUserFeedbackTitle, take the resource id and create the RichTextResource. The public functions then just choose the resource. This way no title can pick its names by another route, which is the actual guarantee I want from this change. I keep two builders rather than one with a variable number of names, because the two argument shapes are exactly the ones already passed to CustomTermResource, and I do not have to rely on how it would accept a spread array.

A tempting alternative is to filter blank entries out of usersList and then take the first and last of what remains. That would be wrong for the titles with two people, because the position in the list carries the role. With ["", "u2"], filtering leaves ["u2"], so "u2" would become the first person and the second would turn anonymous. The title would then credit the feedback to the person it is about. Checking each position separately keeps the roles intact.

Comparing the last entry with the replaced first name, instead of the raw one, needs a check. When the first entry is blank, firstUserName is now the anonymous name. The only last entry that this newly discards is one equal to the anonymous name, and the fallback puts that same name back, so the second argument is the same either way. A blank last entry is rejected by the isBlank() test before the equality matters.

The remaining list shapes keep their results. ["u1", "u2"] still gives "u1" and "u2". ["u1"] still gives "u1" and the anonymous name, because the last entry is also the first. ["u1", "u1"] still loses its second name for the same reason; two different people with the same name would run into that as well, but it is documented behaviour and a separate question, so I leave it alone. An empty list still gives the anonymous name in each position. For ["", ""], a title with two people goes from an empty first name plus the anonymous name to the anonymous name twice.

I only test for blankness and do not trim. A name such as " u1" reaches the title with its leading space, just as it does now. Trimming would alter text for names that are not blank, and it would also affect the equality test between first and last, which goes beyond what is wrong here.

The public functions keep their names, parameters and UiString return type, so calling code should compile unchanged. What callers can notice is limited to the text of a feedback title whose first listed name is blank. The order of the arguments is also the same: title resource, customTerms.feedback, R.string.feedback, the body text, and then the user names.

Some comments have to move with the behaviour. The description of feedbackSentAboutSelfTitle mentions only an empty usersList, and the one for feedbackRequestAboutSelfTitle speaks of an empty-list fallback, so both should cover blank names. The remark that the first entry is not checked for blankness becomes false and goes away, while the examples for ["u1", "u2"], ["u1"] and the repeated name belong next to otherUserName. The overview at the top of the file also gets a sentence about the anonymous replacement.

Tests should call each of the five title functions with a first entry of "" and of spaces, and expect the same title as with the anonymous name in that position. For the two functions with a second person, ["", "u2"] is the most valuable case, since it proves that "u2" stays second and is not promoted. I would also pin [], ["u1"], ["u1", "u2"], ["u1", "u1"] and ["u1", ""] for those two, so that sharing the rule is shown to leave the documented results in place. How the assertions compare titles depends on whether the UiString types have value equality, which still has to be checked; otherwise the tests should compare the resolved text.

@@ -5,7 +5,8 @@
  * at the end of the file, and attaches the caller's optional click callbacks. Feedback titles are
  * built by helper extensions that pass the terminology manager's feedback term, the
  * R.string.feedback resource, the body text and one or two user names into a CustomTermResource
- * wrapped for rich-text formatting.
+ * wrapped for rich-text formatting. A missing or blank user name is replaced by the anonymous
+ * user's name in all of them.
  */
 package com.ixtadex.actions.models
 
@@ -163,119 +164,112 @@
 )
 
 /**
- * Uses the first listed user as the sender. An empty usersList falls back to the anonymous user's
- * name.
+ * Uses the first listed user as the sender. An empty usersList or a blank first entry falls back
+ * to the anonymous user's name.
  */
 fun IActionItem.feedbackSentAboutSelfTitle(
+    customTerms: ITerminologyManager,
+    richTextFormatter: RichTextFormatter,
+): UiString =
+    oneUserFeedbackTitle(R.string.feedback_title_sent_about_self, customTerms, richTextFormatter)
+
+/**
+ * Same arguments as the single-respondent title; only the string resource differs.
+ */
+fun IActionItem.manyRespondentsSentAboutSelfTitle(
+    customTerms: ITerminologyManager,
+    richTextFormatter: RichTextFormatter,
+): UiString =
+    oneUserFeedbackTitle(R.string.feedback_title_many_respondents_sent_about_self, customTerms, richTextFormatter)
+
+/**
+ * Names two users: the first entry and a distinct last entry.
+ */
+fun IActionItem.feedbackSentAboutOtherTitle(
+    customTerms: ITerminologyManager,
+    richTextFormatter: RichTextFormatter,
+): UiString =
+    twoUserFeedbackTitle(R.string.feedback_title_sent_about_other, customTerms, richTextFormatter)
+
+/**
+ * Single-user request title, with the same anonymous fallback as the sent-about-self title.
+ */
+fun IActionItem.feedbackRequestAboutSelfTitle(
+    customTerms: ITerminologyManager,
+    richTextFormatter: RichTextFormatter,
+): UiString =
+    oneUserFeedbackTitle(R.string.feedback_title_requested_about_you, customTerms, richTextFormatter)
+
+/**
+ * Request about another person, using the same first-user and last-user rules as
+ * feedbackSentAboutOtherTitle.
+ */
+fun IActionItem.feedbackRequestAboutOtherTitle(
+    customTerms: ITerminologyManager,
+    richTextFormatter: RichTextFormatter,
+): UiString =
+    twoUserFeedbackTitle(R.string.feedback_title_requested_custom_about_other, customTerms, richTextFormatter)
+
+/**
+ * Turns a null body text into an empty string, so every title builder can pass it as a format
+ * argument without null checks.
+ */
+val ActionBodyText.notNullableText: String
+    get() = text ?: ""
+
+/**
+ * Builds a feedback title that names only the first listed user.
+ */
+private fun IActionItem.oneUserFeedbackTitle(
+    titleRes: Int,
     customTerms: ITerminologyManager,
     richTextFormatter: RichTextFormatter,
 ): UiString =
     UiString.RichTextResource(
         UiString.CustomTermResource(
-            R.string.feedback_title_sent_about_self,
+            titleRes,
             customTerms.feedback,
             R.string.feedback,
             bodyText.notNullableText,
-            bodyText.usersList.firstOrNull() ?: IUser.ANONYMOUS_USER.name
+            bodyText.firstUserName
         ), richTextFormatter
     )
 
 /**
- * Same arguments as the single-respondent title; only the string resource differs.
- */
-fun IActionItem.manyRespondentsSentAboutSelfTitle(
+ * Builds a feedback title that names the first listed user and then the other one.
+ */
+private fun IActionItem.twoUserFeedbackTitle(
+    titleRes: Int,
     customTerms: ITerminologyManager,
     richTextFormatter: RichTextFormatter,
 ): UiString =
     UiString.RichTextResource(
         UiString.CustomTermResource(
-            R.string.feedback_title_many_respondents_sent_about_self,
+            titleRes,
             customTerms.feedback,
             R.string.feedback,
             bodyText.notNullableText,
-            bodyText.usersList.firstOrNull() ?: IUser.ANONYMOUS_USER.name
+            bodyText.firstUserName,
+            bodyText.otherUserName
         ), richTextFormatter
     )
 
 /**
- * Names two users: the first entry and a distinct last entry.
- */
-fun IActionItem.feedbackSentAboutOtherTitle(
-    customTerms: ITerminologyManager,
-    richTextFormatter: RichTextFormatter,
-): UiString {
-    val usersList = bodyText.usersList
-    val firstUser = usersList.firstOrNull() ?: IUser.ANONYMOUS_USER.name
-    // The last user is replaced by the anonymous name when the list is empty, when the last entry
-    // is blank, or when it equals the first. For example, [u1, u2] gives u1 and u2, [u1] gives u1
-    // and anonymous, and [] gives anonymous twice. The first entry is not checked for blankness.
-    val lastUser =
-        usersList.lastOrNull()?.let { if (it.isBlank() || it == firstUser) null else it }
-            ?: IUser.ANONYMOUS_USER.name
-
-    return UiString.RichTextResource(
-        UiString.CustomTermResource(
-            R.string.feedback_title_sent_about_other,
-            customTerms.feedback,
-            R.string.feedback,
-            bodyText.notNullableText,
-            firstUser,
-            lastUser
-        ), richTextFormatter
-    )
-}
-
-/**
- * Single-user request title, with the same empty-list fallback as the sent-about-self title.
- */
-fun IActionItem.feedbackRequestAboutSelfTitle(
-    customTerms: ITerminologyManager,
-    richTextFormatter: RichTextFormatter,
-): UiString =
-    UiString.RichTextResource(
-        UiString.CustomTermResource(
-            R.string.feedback_title_requested_about_you,
-            customTerms.feedback,
-            R.string.feedback,
-            bodyText.notNullableText,
-            bodyText.usersList.firstOrNull() ?: IUser.ANONYMOUS_USER.name
-        ), richTextFormatter
-    )
-
-/**
- * Request about another person, using the same first-user and last-user rules as
- * feedbackSentAboutOtherTitle.
- */
-fun IActionItem.feedbackRequestAboutOtherTitle(
-    customTerms: ITerminologyManager,
-    richTextFormatter: RichTextFormatter,
-): UiString {
-    val usersList = bodyText.usersList
-    val firstUser = usersList.firstOrNull() ?: IUser.ANONYMOUS_USER.name
-    // For example, [u1, u1] yields u1 and the anonymous name, because a last entry equal to the
-    // first is discarded.
-    val lastUser =
-        usersList.lastOrNull()?.let { if (it.isBlank() || it == firstUser) null else it }
-            ?: IUser.ANONYMOUS_USER.name
-
-    return UiString.RichTextResource(
-        UiString.CustomTermResource(
-            R.string.feedback_title_requested_custom_about_other,
-            customTerms.feedback,
-            R.string.feedback,
-            bodyText.notNullableText,
-            firstUser,
-            lastUser
-        ), richTextFormatter
-    )
-}
-
-/**
- * Turns a null body text into an empty string, so every title builder can pass it as a format
- * argument without null checks.
- */
-val ActionBodyText.notNullableText: String
-    get() = text ?: ""
+ * The first listed user, or the anonymous name when the list is empty or that entry is blank.
+ * Blank entries are not skipped, because the position in the list tells the two users apart.
+ */
+private val ActionBodyText.firstUserName
+    get() = usersList.firstOrNull()?.takeUnless { it.isBlank() }
+        ?: IUser.ANONYMOUS_USER.name
+
+/**
+ * The last listed user, or the anonymous name when the list is empty, when the last entry is
+ * blank, or when it equals the first. For example, [u1, u2] gives u2, while [u1], [u1, u1] and []
+ * all give the anonymous name.
+ */
+private val ActionBodyText.otherUserName
+    get() = usersList.lastOrNull()?.takeUnless { it.isBlank() || it == firstUserName }
+        ?: IUser.ANONYMOUS_USER.name
 
 /**
  * Each predicate compares textFormType with exactly one enum value. A null or unlisted form type
